The capture tests show that control passes on when the holder walks out, dies or quits. They never check what that handover does to the countdown, the sidebar or the reward. A new holder should have to hold the zone for the full capture length. The same goes for a player who steps out and comes back. The sidebar should name whoever holds the zone now, and the reward, including one from a force end, should go to the current holder and not to an earlier one. Moving inside the zone or between spots outside it should announce nothing. Without these checks a regression could slip through unnoticed.

The capture tests already cover a single uninterrupted capture. Steve enters with a 10-second length, and one second later his sidebar shows "5 &8» &e00:1" and the broadcast "(&700:10&e) remaining!". After 240 more ticks the countdown reaches 00:00, the arena ends and Steve is rewarded. controlPassesOnWhenTheCapperLeavesDiesOrQuits checks the messages printed when control changes hands. Nothing, though, ties those two things together.

Once "&6Alex &eis now in control" is broadcast, no test checks whether Alex starts a fresh countdown or inherits Steve's time. No test checks who receives the capture reward, or whether the sidebar's capper line at score 2 follows the handover.

These are the behaviours a player actually feels. If the countdown carried over, Alex could capture a zone within a second of taking it. If the reward went to the first capper, walking out would still pay. The message tests would pass in both cases, so the gap is real and lies inside this file's own job.

I would rather add new whole runs than stretch the existing ones. Most of the new checks need a shortened capture length and long tick runs. controlPassesOn uses the default length and already passes control back and forth several times, so adding timing there would tangle two concerns.

That test does get two small, cheap checks at points where it already stands. Right after Steve walks out, both Alex's and Steve's boards should carry "2 &8» &eAlex". Right after Alex dies and Steve takes over, Steve's board should carry "2 &8» &eSteve".

Counting the same line on two boards needs a count of matches. aScheduledArenaStartsByItselfOneAtATime already counts with split and limit -1, using a hand-escaped regex and a two-line comment explaining the trick. I would move that trick into one small static helper that quotes the text with Pattern.quote. That needs a new import of java.util.regex.Pattern. The old assertion becomes count(out, "sidebar \"&6[hill]\"") and still expects exactly 2, so it is not loosened.

The helper handles empty output correctly. Splitting "" gives one piece, so the count is 0. Quoting also means a "[" in the searched text is taken literally rather than opening a character class.

The first new run pins the handover timing. Steve and Alex both stand in the zone with a 10-second length. After 160 ticks Steve has held for 8 seconds. Going by the first capture test, which shows the 00:10 broadcast after 20 ticks, about three seconds are left at that point. So the output must already contain "(&700:05&e) remaining!" and must not contain "was capped by".

Steve then walks out and Alex takes over. One second later, after "tick 20", the output must show "(&700:10&e) remaining!" again along with "5 &8» &e00:1". That is the same signature the first capture shows one second in. If the timer carried over, only about two seconds would be left after those 20 ticks rather than 10, so both checks would fail.

After 160 further ticks, 9 seconds of Alex's hold, nothing may be captured. Eighty ticks after that, 13 seconds in, the output must read "&6hill &ewas capped by &6Alex&e!" and "[Alex] &aKOTH &2» &eYou were rewarded &61". It must have no reward line addressed to Steve.

The second run checks the same thing without a successor. Steve holds for 8 seconds and walks out. The output must contain "has lost control" but not "is now in control". A further 100 ticks with the zone empty must not capture. When Steve re-enters he must see "is now capturing", and one second later the full 00:10 again with his name on the capper line.

The final stretch repeats the first run's split of 160 and 80 ticks, so a countdown that merely paused would show up as an early capture. With a pause, Steve's earlier 8 seconds plus the new 9 would exceed the 10-second length before the 160 ticks were out.

The third run adds force ends. Alex holds the zone after Steve has walked out, and "/koth forceend hill" must say "was capped by &eAlex! &c(Due to forceEnd)". It must not mention "by &eSteve!", and "You were rewarded" must appear exactly once. The existing force-end test only covers a holder who never changed.

The same run then has Alex step out and starts hill again with nobody in the zone. A second force end must still broadcast "[broadcast] &chill has been force ended!", but it may contain neither "was capped by" nor "You were rewarded". Before that I move Alex out, so nothing depends on how a restart treats a player already standing inside.

theZoneHoldsBothCornerBlocks gets two more positions in its table. "1 64 1", right after "4 64 4", is a move from inside to inside. "9 64 9", right after "4 65 4", is a move from outside to outside. Both expect "", which pins that only a change of control is announced. Its comment gains a sentence on these cases.

The header comment of the class also gets a phrase saying the tests fix how the countdown and the rewards start over when control changes hands.

@@ -2,8 +2,9 @@
  * Plays whole captures through the scripted server and then reads the broadcasts, sidebars,
  * particle effects and arena file. Each run starts an arena, moves, kills, removes or rejoins
  * players, and advances ticks. Together the tests fix who holds the zone, how the countdown and
- * the rewards run, that only one arena runs at a time, and when an arena ends by itself. After
- * Server.HILL the arena "hill" covers blocks 0 to 4 on x and z at y 64.
+ * the rewards run and start over when control changes hands, that only one arena runs at a time,
+ * and when an arena ends by itself. After Server.HILL the arena "hill" covers blocks 0 to 4 on x
+ * and z at y 64.
  */
 package com.velroria.KOTH;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -75,9 +77,10 @@
 			// Each pair is a position and its expected result: "in" expects a capture to start,
 			// "out" a loss of control, and "" neither. Blocks 0 to 4 count, so 4.9 is inside while
 			// 5, -0.1 and y 65 are outside. y 63.9 lies in block 63, so stepping there starts
-			// nothing.
+			// nothing. Moving from inside to inside, or from outside to outside, changes no control
+			// and so announces nothing either.
 			String[][] moves = {{"0 64 0", "in"}, {"-0.1 64 0", "out"}, {"4.9 64.5 4.9", "in"}, {"5 64 4", "out"},
-					{"4 64 4", "in"}, {"4 65 4", "out"}, {"2 63.9 2", ""}};
+					{"4 64 4", "in"}, {"1 64 1", ""}, {"4 65 4", "out"}, {"9 64 9", ""}, {"2 63.9 2", ""}};
 			for (String[] move : moves) {
 				String out = server.run("move Steve " + move[0]);
 				assertEquals(move[1].equals("in"), out.contains("is now capturing"), move[0]);
@@ -96,9 +99,12 @@
 			assertFalse(server.run("move Alex 2 64 2").contains("capturing"));
 			// When the player capturing walks out, control passes to the player still in the zone.
 			assertTrue(server.run("move Steve 9 64 9").contains("&6Steve &ehas lost control, &6Alex &eis now in control of &6hill"));
+			// Both sidebars name the new holder on the capturer line.
+			assertEquals(2, count(server.run("board Alex", "board Steve"), "2 &8» &eAlex"));
 			server.run("move Steve 3 64 3");
 			// A death hands control on in the same way, but with its own message wording.
 			assertTrue(server.run("die Alex").contains("&eAlex&7 has lost control, &eSteve&7 is now capturing &4hill"));
+			assertTrue(server.run("board Steve").contains("2 &8» &eSteve"));
 			// The dead stay linked to the zone until they step out of it.
 			assertEquals("", server.run("respawn Alex", "move Alex 9 64 9", "move Alex 1 64 2"));
 			// Quitting hands control on just as walking out does.
@@ -107,6 +113,50 @@
 			assertTrue(server.run("die Alex").contains("&eAlex&7 has lost control of &4hill"));
 			// A joiner sees the running arena's sidebar.
 			assertTrue(server.run("join Steve", "board Steve").contains("sidebar \"&6[hill]\""));
+		}
+	}
+
+	@Test
+	void controlPassingOnStartsTheCountdownAgainForTheNewHolder() throws Exception {
+		try (Server server = new Server(folder)) {
+			server.run(Server.HILL);
+			server.run("join Alex", "Steve: /koth time hill 10s", "Steve: /koth start hill", "move Steve 1 64 1", "move Alex 2 64 2");
+			// 160 ticks are 8 seconds, short of the 10-second length, so Steve has not captured
+			// yet although the countdown has already passed 5 seconds left.
+			String out = server.run("tick 160");
+			assertTrue(out.contains("(&700:05&e) remaining!") && !out.contains("was capped by"), out);
+			assertTrue(server.run("move Steve 9 64 9").contains("&6Alex &eis now in control of &6hill"));
+			// One second after the handover the full 10 seconds are announced again, so Alex does
+			// not inherit the time Steve already held, and both sidebars name him.
+			out = server.run("tick 20", "board Alex", "board Steve");
+			assertTrue(out.contains("(&700:10&e) remaining!") && out.contains("5 &8» &e00:1"), out);
+			assertEquals(2, count(out, "2 &8» &eAlex"), out);
+			// 160 more ticks bring Alex to 9 seconds, still short, and 80 after that to 13.
+			assertFalse(server.run("tick 160").contains("was capped by"));
+			out = server.run("tick 80");
+			assertTrue(out.contains("&6hill &ewas capped by &6Alex&e!") && out.contains("[Alex] &aKOTH &2» &eYou were rewarded &61"), out);
+			assertFalse(out.contains("[Steve] &aKOTH &2» &eYou were rewarded"), out);
+		}
+	}
+
+	@Test
+	void steppingOutAndBackInStartsTheCountdownAgain() throws Exception {
+		try (Server server = new Server(folder)) {
+			server.run(Server.HILL);
+			server.run("Steve: /koth time hill 10s", "Steve: /koth start hill", "move Steve 1 64 1", "tick 160");
+			// Leaving with nobody else in the zone names no successor.
+			String out = server.run("move Steve 9 64 9");
+			assertTrue(out.contains("has lost control") && !out.contains("is now in control"), out);
+			// Time spent outside captures nothing.
+			assertFalse(server.run("tick 100").contains("was capped by"));
+			assertTrue(server.run("move Steve 2 64 2").contains("&6Steve &eis now capturing &6hill"));
+			out = server.run("tick 20", "board Steve");
+			assertTrue(out.contains("(&700:10&e) remaining!") && out.contains("5 &8» &e00:1") && out.contains("2 &8» &eSteve"), out);
+			// A countdown that only paused would finish within the next 160 ticks, since Steve
+			// already held for 8 seconds before leaving.
+			assertFalse(server.run("tick 160").contains("was capped by"));
+			out = server.run("tick 80");
+			assertTrue(out.contains("&6hill &ewas capped by &6Steve&e!") && out.contains("[Steve] &aKOTH &2» &eYou were rewarded &61"), out);
 		}
 	}
 
@@ -138,6 +188,23 @@
 	}
 
 	@Test
+	void forceEndCreditsOnlyWhoeverHoldsTheZoneNow() throws Exception {
+		try (Server server = new Server(folder)) {
+			server.run(Server.HILL);
+			server.run("join Alex", "Steve: /koth start hill", "move Steve 1 64 1", "move Alex 2 64 2", "move Steve 9 64 9");
+			// Alex took over when Steve walked out, so the force end credits Alex alone.
+			String out = server.run("Steve: /koth forceend hill");
+			assertTrue(out.contains("was capped by &eAlex! &c(Due to forceEnd)") && !out.contains("by &eSteve!"), out);
+			assertEquals(1, count(out, "You were rewarded"), out);
+			// With the zone empty a force end still ends the arena but credits and rewards nobody.
+			server.run("move Alex 9 64 9", "Steve: /koth start hill");
+			out = server.run("Steve: /koth forceend hill");
+			assertTrue(out.contains("[broadcast] &chill has been force ended!") && !out.contains("was capped by")
+					&& !out.contains("You were rewarded"), out);
+		}
+	}
+
+	@Test
 	void aScheduledArenaStartsByItselfOneAtATime() throws Exception {
 		try (Server server = new Server(folder)) {
 			server.run(Server.HILL);
@@ -150,9 +217,8 @@
 			assertTrue(server.run("Steve: /koth list").contains("1. &3hill"));
 			String out = server.run("tick 40", "Steve: /koth list", "board Alex", "board Steve");
 			assertTrue(out.contains("1. &a&lhill") && out.contains("2. &3peak"), out);
-			// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus
-			// one counts every match: one sidebar for each of the two players.
-			assertEquals(2, out.split("sidebar \"&6\\[hill]\"", -1).length - 1, out);
+			// One sidebar for each of the two players.
+			assertEquals(2, count(out, "sidebar \"&6[hill]\""), out);
 		}
 	}
 
@@ -174,4 +240,10 @@
 			assertFalse(server.run("tick 10800").contains("force ended"));
 		}
 	}
+
+	// Counts every match of part in text. Splitting with limit -1 keeps trailing empty pieces, so
+	// the number of pieces minus one is the number of matches.
+	private static int count(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
 }
